The formatting toolbar only sends commands to the text and never reads formatting back from it. When the caret moves into text set in another family or size, the font and size combos keep showing what was picked last. The toolbar then misrepresents the text, and choosing the value it already shows does nothing visible. The combos should follow the caret, showing the family and size of the text at the caret or selection, and go blank when the value is not in their list. Updating them must not reformat the text.

Right now the toolbar is write-only. The bold, italic and underline buttons and the two combos all go through applyAction, which finds the named action in the StyledEditorKit and fires it with comp as the source. Nothing ever looks at the document's attributes. So cmbFonte and cmbTamanho only show the user's last choice, or the size 12 the constructor picks. If the caret is in an 18-point Serif paragraph, the combos may still say SansSerif and 12. That is misleading, and it makes the combos useless for finding out how a passage is formatted.

The natural hook is a caret listener on the text component, since every caret move and selection change passes through it. That listener has to be attached where the component is handed over, in setComp. setComp can be called again with a different component, so it also has to detach the listener from the old one. Otherwise a stale component would keep driving the toolbar. For that I keep the listener in a final field, so the same instance can be removed.

To read the formatting I use the character element of the StyledDocument. With no selection I take the character just before the caret, the one whose style typed text would continue. At offset 0 I take the first character. With a selection I take the character at its start. StyleConstants.getFontFamily and getFontSize give the values to show. If the document is not a StyledDocument, the refresh simply does nothing. That also covers the case where setComp runs before the component has its RTF kit and document installed. Right after setComp the editor kit is probably still unset, but the refresh does not need it.

The main trap is feedback. Setting the selected item of a combo fires its action listeners, and those call applyAction with the font-family or font-size action. So a plain caret move would rewrite the attributes of the selection. I add an updating flag, set it around the programmatic selection, and make applyAction return at once while it is set. I put the guard in applyAction rather than in the two lambdas because that is the single path every control takes. A try/finally makes sure the flag is cleared even if a combo throws.

The second trap is values not in the list. For a non-editable JComboBox, setSelectedItem leaves the old selection in place when the item is missing. A 13-point run would then still show the stale 12. So I search the items myself, select the matching index, and fall back to index -1 so the combo goes blank. A blank size combo truthfully says the size is not one of the offered ones. I assume cmbFonte behaves like any JComboBox here, which its use of addActionListener and getSelectedItem suggests. The same helper serves both combos, typed on JComboBox<?>. When the font combo goes blank during an update, its lambda casts a null selection. That is harmless because applyAction is skipped.

Take a document "ab" where "b" is Serif at 18. With the caret after "b" (dot 2, no selection), today the combos show whatever was last chosen, for example SansSerif and 12. With the change the refresh reads offset 1 and shows Serif and 18. If "b" were 13 point, the size combo would show nothing, not a stale 12. No attribute of "a" or "b" changes in either case, because applyAction is muted during the update.

Nothing else in the toolbar's behaviour changes. The buttons and combos still fire the same kit actions with the same commands when the user works them. setEditor is untouched, and the setComp/setEditor calls in the RTF panel keep compiling and working as before. The bold, italic and underline buttons stay plain buttons. Turning them into state-showing toggles would interact with the kit's own toggle logic and is a separate question.

A test should set a JTextPane with mixed runs and move the caret between them. It should check that the combos follow, and that the document's attributes are identical before and after each move. It should also cover a size outside the list, with the selected index at -1, and a component swap via setComp, where the old component no longer drives the toolbar.

@@ -10,7 +10,11 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JToolBar;
+import javax.swing.event.CaretListener;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 import javax.swing.text.StyledEditorKit;
 
 /**
@@ -23,6 +27,9 @@
     private StyledEditorKit editor;
     private final ContatoComboBoxFonts cmbFonte = new ContatoComboBoxFonts();
     private final JComboBox<Integer> cmbTamanho = new JComboBox<>(new Integer[]{8, 9, 10, 11, 12, 14, 16, 18, 20, 24, 28, 36, 48, 72});
+    private final CaretListener caretListener = e -> refreshFromCaret();
+    /** True while the combos are being set from the text, so no formatting is applied. */
+    private boolean updating;
 
     public ContatoBasicTextToolbar() {
         add(createButton("N", Font.BOLD, "Negrito", "font-bold"));
@@ -51,6 +58,9 @@
      * the focus is on the toolbar; for the family and size actions the command is the value.
      */
     private void applyAction(String actionName, String command) {
+        if (updating) {
+            return;
+        }
         for (Action action : editor.getActions()) {
             if (actionName.equals(action.getValue(Action.NAME))) {
                 action.actionPerformed(new ActionEvent(comp, ActionEvent.ACTION_PERFORMED, command));
@@ -60,7 +70,45 @@
     }
 
     public void setComp(JTextComponent comp) {
+        if (this.comp != null) {
+            this.comp.removeCaretListener(caretListener);
+        }
         this.comp = comp;
+        if (comp != null) {
+            comp.addCaretListener(caretListener);
+            refreshFromCaret();
+        }
+    }
+
+    /**
+     * Shows in the combos the family and size of the text at the caret (the character before it)
+     * or at the start of the selection, without applying anything to the text.
+     */
+    private void refreshFromCaret() {
+        if (comp == null || !(comp.getDocument() instanceof StyledDocument)) {
+            return;
+        }
+        StyledDocument doc = (StyledDocument) comp.getDocument();
+        int start = comp.getSelectionStart();
+        int pos = (start == comp.getSelectionEnd() && start > 0) ? start - 1 : start;
+        AttributeSet attrs = doc.getCharacterElement(pos).getAttributes();
+        updating = true;
+        try {
+            selectQuietly(cmbFonte, StyleConstants.getFontFamily(attrs));
+            selectQuietly(cmbTamanho, StyleConstants.getFontSize(attrs));
+        } finally {
+            updating = false;
+        }
+    }
+
+    private void selectQuietly(JComboBox<?> combo, Object value) {
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (value.equals(combo.getItemAt(i))) {
+                combo.setSelectedIndex(i);
+                return;
+            }
+        }
+        combo.setSelectedIndex(-1);
     }
 
     public void setEditor(StyledEditorKit editor) {
